When the splash screen is recreated during a launch, the launch gets counted twice. This can happen on a rotation or another configuration change, or when the system restores it from saved state. `proceed` runs again in the new instance, so `numOfAccess` and `rate_session_count` go up again. The recreated instance also takes another turn on the app-open ad counter, which skews how often the ad shows and how early the rate prompt fires.

One launch should bump each counter exactly once and take at most one ad turn, however many times the splash is rebuilt before `MainActivity` opens. A recreated splash should simply continue to the app.

Today the `started` AtomicBoolean is the only thing that keeps `proceed` from running twice, and it guards only one object. It is a field initialised to false, so every new SplashActivity instance starts with it false. If the Activity is torn down and rebuilt while the splash is still up, the new instance runs `onCreate` again. Probably a configuration change does this unless the manifest says otherwise, which I still have to check. It requests consent again, and its first `proceed` call passes the compareAndSet as if nothing had happened in this launch.

That second `proceed` does everything the first one did. It reads `numOfAccess`, adds one and writes it back, and does the same with `rate_session_count` in the rate prompt's preferences. When `withLoadingAd` is true and the user is not ad-free, it also re-reads `ad_on_app_start` and moves `adOnAppStartCounter`. The comment above the `numOfAccess` line says it "Counts every proceed run", and that is exactly the problem. A proceed run is not a launch.

Here is a concrete case. Say `appOpenCount` is 3, the stored `adOnAppStartCounter` is 3 and `numOfAccess` is 4. The first instance gets proceed(true). It stores `numOfAccess` 5, resets the ad counter to 0 and launches the app-open job. Then the splash is recreated. The new instance gets proceed(true) from its own consent flow. It stores `numOfAccess` 6, finds 0 < 3, writes 1 and schedules the delay job. The user opened the app once, but `numOfAccess` and the session count both went up by two. The next ad turn is now one launch closer than it should be. A few recreations during one splash and the "every fourth launch" rhythm no longer means anything.

The fix needs one piece of state that outlives the instance. The natural carrier is the saved-instance-state Bundle. `onCreate` already receives it as `savedInstanceState`, and the framework hands it to a recreated Activity, both after a configuration change and when it restores a task. I add a boolean `launchCounted`. It is set when `proceed` counts the launch and is written in `onSaveInstanceState` under a new key constant. `onCreate` reads it back right after `setContentView`, before the notification extra, the ad-free shortcut or the consent request, so the flag is known before anything can call `proceed`.

I considered storing a "this launch was counted" marker in SharedPreferences instead, but that cannot tell a new launch from a recreated splash. Saved state belongs to exactly one task entry, which is the scope I want. Saving `started` itself would be wrong. A recreated instance still has to move on: its jobs are tied to `LifecycleScopes.of(this)` and, probably, died with the old instance. So `proceed` must still run once per instance. It just must not count again.

I also decided what a recreated splash does about the ad. One option is to persist the first instance's ad decision and start the app-open job again. But if the splash is recreated while the ad is already loading or on screen, that could show a second ad for one launch, and nothing here tells me when the ad has actually been shown. The safer rule is that only the run that counts the launch may take the ad turn. A later instance in the same launch goes straight to the delay job. This matches what the present code does in the common case anyway: after a turn the counter is 0, so the recreated instance already skips the ad, but it wrongly writes 1. Under the new rule it skips the ad and leaves the counter at 0.

So `proceed` is rewritten around one local, `firstRun`, taken from `!launchCounted`. When it is true, the two counter bumps run and `launchCounted` becomes true. The two `Logger.debug` calls stay where they were, after the counters. The ad branch runs only when `firstRun`, `withLoadingAd` and not `prefs.isAdFree()` all hold and the ad turn is due. Otherwise control falls through to the unchanged delay-job scheduling.

To keep that readable, the body of the old nested block moves into three small methods. `countLaunch` holds the two preference bumps. Its comment now says it counts every launch once, so the first launch still stores 1. `takeAppOpenTurn` reads `ad_on_app_start`. It returns false for a null or blank string, for `adOnAppStart` being false, for a counter below `appOpenCount` (after writing counter + 1), and for a JSONException (after the same `Logger.error` call). It returns true after resetting the counter to 0. `startAppOpenAd` cancels any earlier app-open job, launches the `SplashJobBlock` with `FLAG_NONE` before ads initialization, and picks the `AdsInitListener` flag by `remoteConfig.isEnabled()` as before. The original `return` after the ad path is kept in `proceed`, so the delay job is still not scheduled as well. The order of operations inside each piece is unchanged: read, parse, compare, commit, then launch.

There are a few edge cases. If the splash is recreated before any `proceed` ran, for example while the consent request is pending, `launchCounted` is still false in the saved state. The new instance counts the launch itself and may take the ad turn, which is correct because nothing was counted yet. The ad-free shortcut, `proceed(false)`, counts the launch too and never touches the ad counter, the same as before. A JSON failure after `launchCounted` is set still leaves the launch counted and simply skips the ad.

Process death behaves differently. When the system brings the task back from saved state, the restored splash sees `launchCounted` true and does not count. I accept that: it is the same launch from the user's point of view, and it is the conservative choice for a counter that drives prompts and ads.

The notification-extra handling is left alone. A recreated instance re-reads the same intent. `getRemoteConfig` just commits `callFirebaseConfig` true again, which is idempotent, and the link and market actions finish the activity at once, so they are not recreated to begin with. The consent request and the load job also still start in a recreated instance; `proceed` cancels the load job as it does today. The class header comment described the old per-instance counting, so I reword it to say that only the first proceed of a launch counts and may take the ad turn. `onSaveInstanceState` calls super first and then stores the flag. It is declared public final, like the other lifecycle overrides in this class.

A test should pin three things. First, a fresh launch with `appOpenCount` 3 and a stored counter of 3 increments `numOfAccess` once, resets the counter to 0 and starts the app-open job. Second, recreating the activity from the Bundle that instance saved and letting it reach `proceed(true)` leaves `numOfAccess`, `rate_session_count` and `adOnAppStartCounter` unchanged and schedules only the delay job. Third, recreating before any `proceed` ran still counts exactly once.

@@ -3,8 +3,9 @@
  * keep-on-screen splash condition and handles an optional JSON "data" extra, which can set a flag,
  * open a link or open a market page. It then either calls proceed(false) for ad-free users, or
  * starts a load job and requests a consent update with listeners. proceed runs at most once per
- * instance; it bumps two launch counters and then either starts an app-open job with ads
- * initialization or schedules a delay job. goToMain and onDestroy share the teardown of the ad
+ * instance. The first proceed of a launch bumps two launch counters and may start an app-open job
+ * with ads initialization; a splash recreated from saved state after that leaves the counters and
+ * the ad turn alone and schedules a delay job. goToMain and onDestroy share the teardown of the ad
  * callback and the jobs.
  */
 package com.beldetra.ninecut.core.ui.app;
@@ -58,6 +59,12 @@
      */
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Saved-state key for {@link #launchCounted}, so a recreated splash knows the launch was
+     * already counted.
+     */
+    public static final String STATE_LAUNCH_COUNTED = "launchCounted";
+
     public PrefsManager prefs;
     public ConsentInfo consentInformation;
     public InterstitialAd interstitialAd;
@@ -75,6 +82,11 @@
     public boolean finishing;
     public LaunchedJob delayJob;
     public LaunchedJob appOpenJob;
+    /**
+     * Set once proceed has counted the current launch; carried across recreation through the
+     * saved instance state so the counters and the app-open turn are taken once per launch.
+     */
+    public boolean launchCounted;
 
     /**
      * True only while neither this class's flags nor the framework's own state show that the
@@ -105,72 +117,99 @@
         // Stops the job that onCreate started alongside the consent request, so it does not keep
         // running once proceed has taken over.
         cancelLoadJob();
-        SharedPreferences ninecutPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // Counts every proceed run, so the first launch stores 1.
-        final int numOfAccess = ninecutPrefs.getInt("numOfAccess", 0) + 1;
-        ninecutPrefs.edit().putInt("numOfAccess", numOfAccess).apply();
-
-        SharedPreferences onePrefs = RatePrompt.getPreferences(this);
-        final int sessionCount = onePrefs.getInt("rate_session_count", 0) + 1;
-        onePrefs.edit().putInt("rate_session_count", sessionCount).apply();
+        // A splash recreated after proceed already ran for this launch restores launchCounted as
+        // true, so the counters and the app-open turn are not taken a second time.
+        final boolean firstRun = !launchCounted;
+        if (firstRun) {
+            countLaunch();
+            launchCounted = true;
+        }
 
         Logger.debug(new Object[0]);
         Logger.debug();
 
-        if (withLoadingAd) {
-            if (!prefs.isAdFree()) {
-                RemoteConfig remoteConfig = RemoteConfigHolder.config;
-                String configJson = remoteConfig.getString("ad_on_app_start");
-                // A null or blank config skips the ad path and falls through to the delay job.
-                if (configJson != null && !StringUtils.isBlank(configJson)) {
-                    try {
-                        JSONObject json = new JSONObject(configJson);
-                        if (json.getBoolean("adOnAppStart")) {
-                            SharedPreferences stored = (SharedPreferences) prefs.preferences;
-                            int counter = stored != null ? stored.getInt("adOnAppStartCounter", 0) : 0;
-                            // Example with appOpenCount 3: stored counters 0, 1 and 2 are each
-                            // increased and no ad runs; when the counter reaches 3 it is reset to
-                            // 0 and the ad path runs, so every fourth eligible launch takes it.
-                            int threshold = json.getInt("appOpenCount");
-                            if (counter < threshold) {
-                                // Not due yet: count this launch and continue without an ad
-                                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                                if (editor != null) {
-                                    editor.putInt("adOnAppStartCounter", counter + 1);
-                                    editor.commit();
-                                }
-                            } else {
-                                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                                if (editor != null) {
-                                    editor.putInt("adOnAppStartCounter", 0);
-                                    editor.commit();
-                                }
-                                cancelAppOpenJob();
-                                // The app-open job is launched before ads initialization, and the
-                                // return below keeps the delay job from also being scheduled.
-                                appOpenJob = CoroutineLauncher.launch(LifecycleScopes.of(this), null, new SplashJobBlock(this, null, FLAG_NONE), 3);
-                                // The only difference between the two branches is the flag given
-                                // to the listener, chosen by remoteConfig.isEnabled().
-                                if (remoteConfig.isEnabled()) {
-                                    AdsInitializer.initialize(getApplicationContext(), new AdsInitListener(this, 1));
-                                } else {
-                                    AdsInitializer.initialize(getApplicationContext(), new AdsInitListener(this, FLAG_NONE));
-                                }
-                                return;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing key ends up here and, like adOnAppStart
-                        // being false, falls through to the delay job.
-                        Logger.error(new Object[0]);
-                    }
-                }
-            }
+        // Only the run that counted the launch may take the app-open turn; a recreated splash
+        // goes on to the delay job, so an ad already started for this launch is not started again.
+        if (firstRun && withLoadingAd && !prefs.isAdFree() && takeAppOpenTurn()) {
+            startAppOpenAd();
+            // The return keeps the delay job from also being scheduled.
+            return;
         }
         // Cancels any earlier delay job so only one is pending.
         LaunchedJob job = delayJob;
         if (job != null) job.cancel(null);
         delayJob = CoroutineLauncher.launch(LifecycleScopes.of(this), null, new ActivityCoroutineBlock(this, null, 8), 3);
+    }
+
+    /**
+     * Bumps numOfAccess and rate_session_count for the current launch.
+     */
+    public final void countLaunch() {
+        SharedPreferences ninecutPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // Counts every launch once, so the first launch stores 1.
+        final int numOfAccess = ninecutPrefs.getInt("numOfAccess", 0) + 1;
+        ninecutPrefs.edit().putInt("numOfAccess", numOfAccess).apply();
+
+        SharedPreferences onePrefs = RatePrompt.getPreferences(this);
+        final int sessionCount = onePrefs.getInt("rate_session_count", 0) + 1;
+        onePrefs.edit().putInt("rate_session_count", sessionCount).apply();
+    }
+
+    /**
+     * Reads ad_on_app_start and advances adOnAppStartCounter. Returns true when this launch is
+     * due for an app-open ad, in which case the counter has been reset to 0.
+     */
+    public final boolean takeAppOpenTurn() {
+        RemoteConfig remoteConfig = RemoteConfigHolder.config;
+        String configJson = remoteConfig.getString("ad_on_app_start");
+        // A null or blank config means no app-open ad.
+        if (configJson == null || StringUtils.isBlank(configJson)) return false;
+        try {
+            JSONObject json = new JSONObject(configJson);
+            if (!json.getBoolean("adOnAppStart")) return false;
+            SharedPreferences stored = (SharedPreferences) prefs.preferences;
+            int counter = stored != null ? stored.getInt("adOnAppStartCounter", 0) : 0;
+            // Example with appOpenCount 3: stored counters 0, 1 and 2 are each increased and no
+            // ad runs; when the counter reaches 3 it is reset to 0 and the ad path runs, so every
+            // fourth eligible launch takes it.
+            int threshold = json.getInt("appOpenCount");
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
+            if (counter < threshold) {
+                // Not due yet: count this launch and continue without an ad
+                if (editor != null) {
+                    editor.putInt("adOnAppStartCounter", counter + 1);
+                    editor.commit();
+                }
+                return false;
+            }
+            if (editor != null) {
+                editor.putInt("adOnAppStartCounter", 0);
+                editor.commit();
+            }
+            return true;
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key ends up here and, like adOnAppStart being false,
+            // means no app-open ad.
+            Logger.error(new Object[0]);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app-open job and then initializes ads.
+     */
+    public final void startAppOpenAd() {
+        RemoteConfig remoteConfig = RemoteConfigHolder.config;
+        cancelAppOpenJob();
+        // The app-open job is launched before ads initialization.
+        appOpenJob = CoroutineLauncher.launch(LifecycleScopes.of(this), null, new SplashJobBlock(this, null, FLAG_NONE), 3);
+        // The only difference between the two branches is the flag given to the listener, chosen
+        // by remoteConfig.isEnabled().
+        if (remoteConfig.isEnabled()) {
+            AdsInitializer.initialize(getApplicationContext(), new AdsInitListener(this, 1));
+        } else {
+            AdsInitializer.initialize(getApplicationContext(), new AdsInitListener(this, FLAG_NONE));
+        }
     }
 
     public final void goToMain() {
@@ -205,6 +244,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A splash recreated during the same launch keeps knowing whether the launch was counted.
+        if (savedInstanceState != null) {
+            launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+        }
 
         // Creates the shared PrefsManager lazily; if it is still null, the splash goes straight to
         // MainActivity.
@@ -275,6 +319,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+    }
+
+    @Override
     public final void onDestroy() {
         // Same teardown as goToMain without opening MainActivity; delayJob is cancelled but its
         // field keeps the reference.
